The resize handler is stored exactly as given. An empty or whitespace-only value, such as a blank tag attribute, is kept as a real handler instead of meaning "no handler". Blank handlers should count as absent, and real ones should lose stray surrounding whitespace.

Today `setResizeHandler` assigns its argument straight to `m_resizeHandler`, and the field comment says as much: the string is stored without being checked. The field starts as null, so null is how the model says "no resize handler". The tag handler copies its own `m_resizeHandler` into the model unchanged. A page that writes the attribute empty, or as a few spaces, therefore reaches the model as a non-null value with no content. Code that reads `getResizeHandler` probably tests only for null. It would then treat "" or "   " as a handler to emit, which is wrong, and the model is the one place that can settle this for every tag.

I want the setter to map blank input onto the existing absent state instead of adding a separate emptiness check for readers. The getter keeps its contract: null means no handler, anything else is a handler worth using. I also trim the surrounding whitespace of a real handler. Whitespace around a script fragment carries no meaning, and leaving it in means " " and "" would behave differently from null for no good reason. I leave the URL base fields alone. Their blank handling is a different question, because they are concatenated rather than emitted as an event, so they stay out of scope here.

There are three cases to cover. Null stays null. An empty or whitespace-only string becomes null. Anything else is stored trimmed, with its inner content untouched. With `"  onResize();  "`, the current code stores and returns `"  onResize();  "`, and the new code returns `"onResize();"`. With `""`, the current code returns `""` and the new code returns null. With `"\t "`, the current code returns `"\t "` and the new code returns null. I use `trim()` and `length() == 0` so nothing newer than the code already relies on is needed.

The field comment has to change, because it currently promises that nothing is checked, and the setter's Javadoc should state the normalisation. A test should pin down the three cases above and that `getResizeHandler` is null on a fresh model.

@@ -13,7 +13,8 @@
 public class CommonDataModel extends DataModelBase{
 
     /**
-     * Null until setResizeHandler is called; the string is stored without being checked or parsed.
+     * Null until setResizeHandler is called with a non-blank value. Surrounding whitespace is
+     * removed, and an empty or whitespace-only handler is stored as null.
      */
     private String     m_resizeHandler = null;
     /**
@@ -79,11 +80,17 @@
 
     /**
      * リサイズ処理時に実行されるイベント処理をセットする。
+     * 前後の空白は除去し、空文字または空白のみの場合はnullとして扱う。
      * @param handler リサイズ処理時に実行されるイベント処理。
      */
     public void setResizeHandler(String handler)
     {
-        m_resizeHandler = handler;
+        if(handler == null){
+            m_resizeHandler = null;
+            return;
+        }
+        String trimmed = handler.trim();
+        m_resizeHandler = (trimmed.length() == 0) ? null : trimmed;
     }
 
     /**
